The grouped string resource helpers can only return a resource's text as it stands, so messages with placeholders or quantity-dependent wording cannot go through them. Callers should be able to fill in values and pick plural forms in the same grouped way, without existing calls changing.

Today stringResource opens a replace group with the given key, reads the text through StringResources_androidKt.stringResource with only the resource id, closes through endGroup and returns the text. Nothing in that signature carries values. A resource reading "%1$d items left" therefore comes back with the placeholder still in it, and nothing takes a count to choose between singular and plural wording.

A caller could run String.format on the returned text, but that formats with the JVM's default locale, while the resource lookup formats with the locale of the resources in use. It also does nothing for plurals. The Compose functions in StringResources_androidKt already cover both cases, so I want thin wrappers that keep the start, read and close order of stringResource, including its use of composer for opening and resComposer for reading and closing. Formatted text fits as an overload of stringResource. Plurals deserve their own name, because a count sitting beside the key and resource id as one more int would be easy to misread.

With the values 3, the formatted read of "%1$d items left" gives "3 items left", where the present call gives the raw pattern. For an English plural with the forms "%1$d item" and "%1$d items", count 1 with the value 1 gives "1 item", and count 3 with the value 3 gives "3 items". The count only selects the form, so it has to be passed among the values too if it should appear; that is worth stating in the comment.

The five-argument stringResource has to stay a separate path rather than delegate with an empty array. Formatting treats a percent sign specially, so a plain text such as "100%" would fail once it went through the formatter. The array parameter keeps the overloads distinct, so existing calls still resolve as they do now. A test should pin the raw result of the plain call, the filled-in result, both plural forms, and that each group is closed for either value of node.

@@ -369,6 +369,17 @@
         return value - 1;
     }
 
+    /**
+     * A plural string resource read inside its own replace group. The count only picks the form;
+     * to show it in the text, pass it in formatArgs as well.
+     */
+    public static String pluralStringResource(Composer composer, int key, int resId, int count, Object[] formatArgs, Composer resComposer, boolean node) {
+        composer.startReplaceGroup(key);
+        String text = StringResources_androidKt.pluralStringResource(resId, count, formatArgs, resComposer, 0);
+        endGroup(resComposer, node);
+        return text;
+    }
+
     /** Stores a new node's composite key hash: remembers it and hands it to the node setter. */
     public static void r(int hash, Composer composer, int value, Function2 setter) {
         composer.updateRememberedValue(Integer.valueOf(hash));
@@ -429,6 +440,16 @@
         return text;
     }
 
+    /**
+     * A string resource read inside its own replace group, with formatArgs put in its placeholders.
+     */
+    public static String stringResource(Composer composer, int key, int resId, Object[] formatArgs, Composer resComposer, boolean node) {
+        composer.startReplaceGroup(key);
+        String text = StringResources_androidKt.stringResource(resId, formatArgs, resComposer, 0);
+        endGroup(resComposer, node);
+        return text;
+    }
+
     /** A string resource read inside its own replace group. */
     public static String stringResourceInGroup(Composer composer, int key, int resId, Composer resComposer, boolean node) {
         composer.startReplaceGroup(key);
